A lever always starts as a completely free pivot. Any level that needs a limited swing has to reach into the public joint afterwards, set raw limits and switch them on in two separate calls, and nothing stops it from passing a lower bound above the upper one. I want a lever that can be built with its swing range in one step, and that can have that range changed or lifted later without touching the joint. Bad ranges should be refused clearly. Existing levels that build free levers, or that set limits themselves, must keep working unchanged.

Today the only constructor builds a wooden box, makes it dynamic, registers the sprite on layer 3, sets the filter, and finally creates a revolute joint from a RevoluteJointDef that only gets initialize(body, attachedTo, jointAt). enableLimit on the def keeps its default of false, so every lever starts as a free pivot. The header comment says as much: no limits or motor.

At least one level wants a bounded lever. It builds a SimpleLever and then calls lever.joint.setLimits(-0.46251225f, 0.46251225f) followed by lever.joint.enableLimit(true). That works, but it means the lever exists as a free pivot until the caller gets round to it, the two calls have to be made in the right pairing, and nothing checks the bounds. Box2D expects lower <= upper. A swapped pair or a NaN is not caught on the Java side, so the mistake ends up inside the physics engine instead of failing at the call site.

I want two things. First, a way to build the lever with its limits already set, so the def carries enableLimit, lowerAngle and upperAngle when world.createJoint runs. Second, a way to change or lift the limits later without the caller dealing with the joint directly. The joint field stays public, because the existing level uses it and other code may too.

Java requires this(...) to be the first statement of a constructor. So I move the body into a private constructor that takes a boolean limited plus the two angles. The existing public signature delegates with limited false and zeros. A new public overload with lowerAngle and upperAngle delegates with limited true. The private constructor checks the bounds first, before world.createBody and before the sprite goes to GameRenderer. A rejected lever therefore leaves no orphan body or stray sprite behind. If I checked after creation, a failure would leave half an object in the world.

The check is a small private static helper that throws IllegalArgumentException when !(lowerAngle <= upperAngle). I write it in that negated form on purpose. It rejects lower > upper and also any NaN, where a plain lowerAngle > upperAngle test would let NaN through. Equal bounds are allowed, which gives a lever locked at its starting pose, and that is a legitimate use. The same helper guards setSwingLimits, which calls joint.setLimits and then joint.enableLimit(true), the same order the level uses now. clearSwingLimits just calls joint.enableLimit(false), returning the lever to the free pivot the class describes by default.

The units need stating precisely. The angles are Box2D joint angles in radians. Because the joint is made through initialize, Box2D records the reference angle at creation, so an angle of zero means the pose the lever was built in. I will not claim anything about which direction is positive from the lever's point of view. Bodies are passed with the lever as body A and attachedTo as body B, and the sign follows Box2D's convention for that order. So the comments only say "joint angle, in radians, relative to the pose at creation".

Consider two examples. With the new overload and -0.46251225f / 0.46251225f, the def reaches createJoint with enableLimit true and those bounds. That matches what the existing level ends up with after its two extra calls, except the limit is in force from the first step. With the old six-argument call, limited is false, the def fields stay untouched, enableLimit stays false, and the lever swings freely exactly as before. Calling the overload with 0.5f and -0.5f throws IllegalArgumentException with the message "lowerAngle must not exceed upperAngle", and no body is created. Calling setSwingLimits(0.5f, -0.5f) on an existing lever throws the same way and leaves its current limits untouched.

Beyond that, the header comment and the opening comment of the constructor need mending, since "no limits" stops being true in general. Callers like the trampoline in the other training level keep using the six-argument form and see no difference. The limited level can stay as it is, because setting limits on the joint directly still works. Moving it to the overload is optional and belongs outside this class.

A test should pin down a few things. The six-argument constructor yields joint.isLimitEnabled() false. The overload yields true, with getLowerLimit and getUpperLimit equal to the passed values. A swapped pair or NaN throws before world.getBodyCount() changes. setSwingLimits followed by clearSwingLimits leaves the limit disabled while the stored bounds remain.

@@ -1,7 +1,9 @@
 /*
- * Builds a dynamic wooden bar that pivots freely on a revolute joint attached to another body at a
- * given world point. There are no limits or motor, so gravity and contacts alone move it. It is
- * tagged with type 7 and drawn, rotated, on renderer layer 3.
+ * Builds a dynamic wooden bar that pivots on a revolute joint attached to another body at a given
+ * world point. There is no motor, so gravity and contacts alone move it. By default it swings
+ * freely; optional swing limits, in radians of joint angle relative to the pose at creation, can be
+ * given to the constructor or changed later. It is tagged with type 7 and drawn, rotated, on
+ * renderer layer 3.
  */
 package com.pelbevex.db42.entity;
 
@@ -27,8 +29,24 @@
 	 */
 	static final Material material = Material.wood;
 
-	// Constructor.
+	// Constructor for a freely swinging lever.
 	public SimpleLever(final World world, final Vector2 pos, final float width, final float height, final Body attachedTo, final Vector2 jointAt) {
+		this(world, pos, width, height, attachedTo, jointAt, false, 0, 0);
+	}
+
+	// Constructor for a lever whose swing is limited to [lowerAngle, upperAngle], in radians of
+	// joint angle relative to the pose at creation.
+	public SimpleLever(final World world, final Vector2 pos, final float width, final float height, final Body attachedTo, final Vector2 jointAt, final float lowerAngle, final float upperAngle) {
+		this(world, pos, width, height, attachedTo, jointAt, true, lowerAngle, upperAngle);
+	}
+
+	// Shared constructor.
+	private SimpleLever(final World world, final Vector2 pos, final float width, final float height, final Body attachedTo, final Vector2 jointAt, final boolean limited, final float lowerAngle, final float upperAngle) {
+		// Reject bad limits before anything is added to the world or the renderer.
+		if (limited) {
+			SimpleLever.checkLimits(lowerAngle, upperAngle);
+		}
+
 		// pos is the lower-left corner. With pos (0, 0), width 3 and height 0.5, the centre is
 		// (1.5, 0.25).
 		final Vector2 bodyPos = new Vector2(pos.x + width / 2, pos.y + height / 2);
@@ -73,7 +91,35 @@
 		final RevoluteJointDef rjd = new RevoluteJointDef();
 		// jointAt is a world point. initialize stores it as a local anchor on each body.
 		rjd.initialize(body, attachedTo, jointAt);
+		if (limited) {
+			rjd.enableLimit = true;
+			rjd.lowerAngle = lowerAngle;
+			rjd.upperAngle = upperAngle;
+		}
 		joint = (RevoluteJoint) world.createJoint(rjd);
+	}
+
+	/**
+	 * Restricts the swing to [lowerAngle, upperAngle], in radians of joint angle.
+	 */
+	public void setSwingLimits(final float lowerAngle, final float upperAngle) {
+		SimpleLever.checkLimits(lowerAngle, upperAngle);
+		joint.setLimits(lowerAngle, upperAngle);
+		joint.enableLimit(true);
+	}
+
+	/**
+	 * Lets the lever swing freely again.
+	 */
+	public void clearSwingLimits() {
+		joint.enableLimit(false);
+	}
+
+	// Also rejects NaN, since any comparison with NaN is false.
+	private static void checkLimits(final float lowerAngle, final float upperAngle) {
+		if (!(lowerAngle <= upperAngle)) {
+			throw new IllegalArgumentException("lowerAngle must not exceed upperAngle");
+		}
 	}
 
 	// Fields.
